Logging out depends entirely on the server answering. If the logout request fails (no network, server down, expired session), the screen dismisses the progress dialog, shows a "logout failed" toast and leaves the user signed in, with no way to get off the account on this device. A visitor with no token at all still sends a request with a missing token and most likely ends up at the same dead end. Users should always be able to leave their account locally. When the server cannot be reached they should be offered that choice, and when there is no session to close the app should skip the request.

Today the positive button of the confirmation dialog always does the same thing. It shows a progress dialog and subscribes to `DataRepo.checkExists(MyApplication.token)`. Any emitted item goes to `onLogoutSuccess`, which clears everything and opens the login screen. Any error goes to `onLogoutError`, which only dismisses the progress dialog and shows a toast with `R.string.logoutFailed`. The comment on `onLogoutError` states the result plainly: no stored session values change, so the user is still logged in.

That is the gap. The account data on the device (token, user id, password, nickname, avatar, sign state, the database helper) can only be reset if the server answers. A phone with no connection, or a server that rejects the call, leaves the user unable to sign out. Signing out is something people want most when they hand a device to someone else, and at that point they cannot wait for the network.

The second gap is the visitor case. `onLogoutSuccess` sets `MyApplication.token = null` at the end of every logout. So after one logout, or for anyone who never signed in, `onLogoutConfirmed` calls `checkExists(null)`. There is no server session to close. The request is probably rejected, and the user sees "logout failed" for an account they do not really hold. For example, with `MyApplication.token` null, the present code shows the progress dialog, waits for the request, and then, if it errors, shows the toast and stays on this screen. With the change, the null check at the top of `onLogoutConfirmed` runs the local reset straight away: tracked activities close, the session returns to the visitor state and `LoginActivity` starts, with no progress dialog and no request.

For the error path, I first thought of simply doing the local reset inside `onLogoutError`, since the user already confirmed once. I decided against silently logging out on an error. The server session would stay alive, and the user should know their logout was only local. Instead the error handler opens a second dialog. Its message is the existing `logoutFailed` text, its positive button is the existing `logout` text, and its negative button is `cancel` wired to the same no-op `onCancelClicked`. That uses only string resources the file already references, so no resource file has to change. Cancelling leaves things exactly as today: the user is still logged in. Accepting runs the same reset and navigation as a successful logout.

So the reset and the navigation have to be reachable from three places: the success callback, the no-token shortcut and the second dialog. I split the current body of `onLogoutSuccess` into two private helpers. `finishLogout` closes tracked activities via `ActivityUtils.removeAllActivity()`, calls the reset, builds the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes this activity. `resetLocalSession` holds the long run of field writes, from `SqlHelper.reset()` through the `isfirstrun` flag. The order of operations stays the same as now. Activities are removed first, then `SqlHelper.reset()` and the `appArgs` writes in their current order, then the intent. So a server-confirmed logout behaves as before. `onLogoutSuccess` keeps its signature and its comment about ignoring the emitted value, because any item still leads to a full logout. I am not changing that meaning, because I cannot tell from here whether `false` from `checkExists` signals a failure or an already-closed session.

The original `onLogoutSuccess` is declared `throws Exception`. That is probably only because the Rx consumer interface allows it, but I cannot rule out that `SqlHelper.reset()` or one of the other calls declares a checked exception. To stay safe the helpers keep `throws Exception`. The success callback can still call them directly. The dialog click listener and the no-token branch cannot throw checked exceptions, so they go through a small `runLocalLogout` wrapper. It catches `Exception` and shows the same `logoutFailed` toast the screen already uses for failures. That matches the file's existing way of reporting errors and adds no new text.

One edge case in the error handler matters. The error can arrive after the user has left. The progress dialog is shown cancelable (`show(this,true)`), so the user can dismiss it and press back while the request is still pending. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So `onLogoutError` checks `isFinishing()`. When the screen is closing it falls back to the old toast and returns. Otherwise it shows the new dialog. This keeps the old behaviour exactly in the one case where the new one cannot work. The callbacks are probably delivered on the main thread, since the current code already dismisses a dialog and shows a toast from them; that is worth confirming in `DataRepo`.

The check for a missing token tests only `MyApplication.token == null`. That is the value the logout itself writes, and the value `onLogoutConfirmed` already passes. I do not try to guess other "empty" token shapes. The shortcut reads the token at the moment of the tap, as the existing comment on `onLogoutConfirmed` says. I extend that comment to mention the shortcut rather than replace it.

What a caller notices: `onViewClicked`, the only entry point the generated view binding calls, keeps its name and its first dialog. The positive button now skips the network for a null token. On an error while the screen is alive, the user gets a dialog offering a local logout instead of a bare toast. While the screen is closing, the toast remains. A successful server answer behaves as before.

The class header comment says `onLogoutError` only dismisses the dialog and shows a failure toast. That becomes false, so I rewrite that sentence. It now says the error path offers a device-only logout, that the user stays signed in unless they accept, and that a missing token resets the session at once. The Javadoc on `onLogoutError` gets the same qualification, because "after an error the user is still logged in" is now true only until they accept the offer.

A second example is the common offline case. With a real token and no network, `checkExists` errors. Under the present lines, the progress dialog closes, the `logoutFailed` toast appears, and `appArgs.getNickname()` still returns the user's nickname on the next visit. Under the new lines, the progress dialog closes and a dialog with the `logoutFailed` message appears. Tapping its `logout` button leaves `appArgs` with a null token and user id, the nickname and account "visitor", and the sign state as today's date followed by `_0`. `MySharedPf`'s last sync date becomes "2000-01-01", `isfirstrun` is true again, and `LoginActivity` is started. Tapping `cancel` leaves every stored value as it was.

Tests should pin down four things. With `MyApplication.token` null, confirming never calls `DataRepo` and ends on `LoginActivity` with the visitor values written. With a token and an erroring `checkExists`, no stored value changes until the second dialog's positive button is pressed. After that press, the stored values match those of a successful logout. If the error arrives while the activity is finishing, no dialog is shown and the toast still appears. A regression check that a successful emission still produces the same stored state as before also guards the split of the reset code.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out after a confirmation dialog. onCreate binds the views, shows the stored
  * nickname and wires the toolbar's back icon. Tapping txtLogout builds the dialog, whose positive
- * button shows a progress dialog and subscribes to DataRepo.checkExists with the current token. On
- * a result, onLogoutSuccess closes tracked activities, resets the database helper, stored
- * credentials and in-memory account fields to a visitor state, then starts LoginActivity. On an
- * error, onLogoutError only dismisses the dialog and shows a failure toast.
+ * button shows a progress dialog and subscribes to DataRepo.checkExists with the current token, or
+ * resets the session locally at once when there is no token. On a result, onLogoutSuccess closes
+ * tracked activities, resets the database helper, stored credentials and in-memory account fields
+ * to a visitor state, then starts LoginActivity. On an error, onLogoutError dismisses the dialog
+ * and offers to log out on this device only; the user stays signed in unless they accept.
  */
 package com.mivoto.readsport.ui.mypage;
 
@@ -52,8 +53,27 @@
         // The success value is not read, so any emitted item, true or false, leads to a full
         // logout.
         CustomProgressDialog.dissmiss();
+        finishLogout();
+    }
+
+    /**
+     * Closes tracked activities, resets the stored session and opens the login screen. Used both
+     * after the server answers and when the user logs out on this device only.
+     */
+    private void finishLogout() throws Exception {
         ActivityUtils.removeAllActivity();
+        resetLocalSession();
 
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // CLEAR_TOP removes activities above an existing LoginActivity in its task; NEW_TASK lets
+        // it start in a task of its own when needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        this.finish();
+    }
+
+    // Puts the stored credentials and in-memory account fields back to the visitor state
+    private void resetLocalSession() throws Exception {
         SqlHelper.reset();
         MyApplication.account = "visitor";
         appArgs.setPassword(null);
@@ -76,29 +96,61 @@
         MyApplication.token = null;
         // Marks the app as on its first run again for the next sign-in.
         AppArgs.getInstance(getApplicationContext()).setBoolean("isfirstrun",true);
-
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        // CLEAR_TOP removes activities above an existing LoginActivity in its task; NEW_TASK lets
-        // it start in a task of its own when needed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        this.finish();
-
     }
 
     /**
-     * No stored session values change here, so after an error the user is still logged in.
+     * No stored session values change here, so after an error the user is still logged in unless
+     * they accept the offer to log out on this device only.
      */
     private void onLogoutError(Throwable e) throws Exception {
         CustomProgressDialog.dissmiss();
-        Utils.showToast(getApplicationContext(), getString(R.string.logoutFailed));
+        if (isFinishing()) {
+            // The screen is already closing, so a dialog could not be attached; only report it.
+            Utils.showToast(getApplicationContext(), getString(R.string.logoutFailed));
+            return;
+        }
+        showLocalLogoutDialog();
+    }
+
+    /**
+     * Tells the user the logout failed and offers to reset the session on this device anyway, so
+     * an unreachable server does not keep them signed in.
+     */
+    private void showLocalLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.logoutFailed));
+
+        builder.setPositiveButton(getString(R.string.logout), this::onLocalLogoutConfirmed);
+        builder.setNegativeButton(getString(R.string.cancel), LogoutActivity::onCancelClicked);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void onLocalLogoutConfirmed(DialogInterface dialog, int which) {
+        runLocalLogout();
+    }
+
+    // Logs out without contacting the server; a failure while resetting is reported like a failed logout
+    private void runLocalLogout() {
+        try {
+            finishLogout();
+        } catch (Exception e) {
+            Utils.showToast(getApplicationContext(), getString(R.string.logoutFailed));
+        }
     }
 
     /**
      * Only the positive button reaches this method; it uses MyApplication.token as it stands at
-     * the moment of the tap.
+     * the moment of the tap. Without a token there is no server session to close, so the local
+     * state is reset straight away.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        if (MyApplication.token == null) {
+            runLocalLogout();
+            return;
+        }
         CustomProgressDialog.show(this,true);
         DataRepo.getInstance(getApplicationContext())
                 .checkExists(MyApplication.token)
